A caller that catches MissingTagException cannot tell which Tag was absent except by picking it out of the formatted message text. Let the exception report the absent Tag itself when it was raised for one, so that handlers can react per tag. Messages and existing constructors must keep working as they do.

Both constructors that take a Tag use it only to read tag.tag for String.format, and then their empty bodies let the reference go. After construction the tag's value survives only as text inside the message, laid out by whatever pattern tagFormat or detailFormat returns. A handler that wants to treat one absent tag differently from another has to search that text, which breaks as soon as the wording changes. In the two-argument form it is also ambiguous, because msg is free text that may itself contain something resembling a tag value.

I keep the Tag in a read-only property, missingTag, which each constructor assigns in its body. Storing the Tag rather than the tag.tag value gives callers something they can compare directly, and they can still read the value from it. The class has only secondary constructors, each calling super directly, so every one of them must set the property; the compiler rejects a constructor that forgets. The arguments to super do not change, so the messages do not change either.

The String constructor is the case that decides the type. It receives a finished message and no Tag, and MerchantAccountInformation throws the exception with a single argument called message, so this is probably the constructor in use there. I make the property nullable and set it to null in that constructor. Guessing a tag from the text would bring back the parsing I want to avoid. The throw compiles as it does now, and a handler has to allow for null. The file's header comment should state this rule too.

For some Tag t, MissingTagException(t, "in template") today offers only the formatted message; with the property, missingTag is also t. MissingTagException("no tag") keeps the message "no tag" and has a null missingTag. A test should pin down all three constructors: the same Tag instance returned from the first two, null from the third, and the String constructor's message passed through unaltered.

@@ -4,6 +4,8 @@
  * patterns that the companion decodes at runtime, rebuilding them on each construction. code and
  * description use the same id routing as the sibling exceptions. handle reduces the id modulo a
  * KeyMask-derived value, serves two slots and forwards the rest to the base dispatch.
+ * missingTag keeps the Tag given to the first two constructors and is null for a ready-made
+ * message.
  */
 package com.zenrovan.emvqr.exceptions
 
@@ -27,12 +29,23 @@
 	 * String.format fills tagFormat's pattern with tag.tag alone. A pattern with more placeholders
 	 * than arguments makes String.format throw MissingFormatArgumentException.
 	 */
-	public constructor(tag: Tag) : super(String.format(tagFormat(), tag.tag)) {}
+	public constructor(tag: Tag) : super(String.format(tagFormat(), tag.tag)) {
+		missingTag = tag
+	}
 	/**
 	 * detailFormat's pattern receives two arguments, in order: the tag value, then msg.
 	 */
-	public constructor(tag: Tag, msg: String) : super(String.format(detailFormat(), tag.tag, msg)) {}
-	public constructor(s: String) : super(s) {}
+	public constructor(tag: Tag, msg: String) : super(String.format(detailFormat(), tag.tag, msg)) {
+		missingTag = tag
+	}
+	public constructor(s: String) : super(s) {
+		missingTag = null
+	}
+
+	/**
+	 * The absent Tag, or null when the exception was built from a ready-made message.
+	 */
+	public val missingTag: Tag?
 
 	// Resolves the code (id 1) and the description (id 2); other ids go to the base class.
 	private fun handle(id: Int, vararg args: Any?): Any? {
